The room chat dialog spells out the switch between session list and private chat twice, once per direction, with each copy setting the same four header views to opposite values. A header change made in one copy and missed in the other would leave a wrong button or title on screen. Keep that switch in one place, with no visible change in either mode.

showPrivateChat and showRoomList each begin a child fragment transaction, replace the content of flroot, commit, and then set closeButton, backButton, userNameText and msgListText one at a time. The two sequences are the same apart from the fragment and the inverted visibility values. They also list the views in different orders, so it takes a careful read to confirm that they really are opposites. Nothing ties them together: a fifth header view, or a transition on the transaction, would have to be added twice and negated correctly by hand.

I want one private method that takes the fragment to show and whether the dialog is in chat mode. It runs the transaction and derives two visibilities from the flag, one for the pair that belongs to the chat and one for the pair that belongs to the list. Each view then appears once, and the opposition is stated rather than implied. I could work out the mode by comparing the fragment with chatFragment, but an explicit flag reads better at the call and does not tie the header to object identity. Sharing only the transaction would leave the visibility block, which is the riskier half, still duplicated.

followText stays outside the shared method. showRoomList always hides it, whereas for a chat its state probably depends on the partner's user info, which is handled after the header is set. Folding it into the flag would mean either showing it too early or adding a special case. So showRoomList keeps its own line hiding it, now after the other four views instead of before them. All of these calls happen within one method on the same thread, so I expect no difference on screen from that order.

With chat mode true, backButton and userNameText become VISIBLE while closeButton and msgListText become GONE, which is what showPrivateChat sets today. With it false, as when showRoomList runs, backButton and userNameText become GONE and closeButton and msgListText become VISIBLE, again matching the present values. flroot receives chatFragment in the first case and listFragment in the second, with a null tag and a plain commit as now. In showPrivateChat the arguments are still set on chatFragment before the transaction starts, and that order has to hold because the chat probably reads them when it is attached.

The parameter type has to be the common Fragment base class, which needs an import; both children are already accepted by replace, so they fit it. The two public methods keep their names and signatures, since click callbacks probably call them. A test should open a chat, go back to the list and open a chat again, checking all four header views and the fragment in flroot at each step, and that followText is GONE whenever the list is showing.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import common.app.util.helper.LabelTextBinder;
@@ -126,13 +127,7 @@
         bundle.putInt("opposite_uid", uid);
         bundle.putInt("extra_cupid", cupid);
         chatFragment.setArguments(bundle);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.flroot, chatFragment, null);
-        transaction.commit();
-        closeButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        userNameText.setVisibility(View.VISIBLE);
-        msgListText.setVisibility(View.GONE);
+        switchContent(chatFragment, true);
 
         oppositeUid = uid;
         // The returned info sets follow visibility now, and a null result hides it. $6 sets
@@ -148,14 +143,24 @@
      * close and the list title.
      */
     public final void showRoomList() {
+        switchContent(listFragment, false);
+        followText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given child in flroot and matches the header to it: back button and user name in
+     * chat mode, close button and list title otherwise. The follow button is left to the callers.
+     */
+    private void switchContent(Fragment content, boolean chatMode) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.flroot, listFragment, null);
+        transaction.replace(R.id.flroot, content, null);
         transaction.commit();
-        followText.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
-        closeButton.setVisibility(View.VISIBLE);
-        userNameText.setVisibility(View.GONE);
-        msgListText.setVisibility(View.VISIBLE);
+        int chatVisibility = chatMode ? View.VISIBLE : View.GONE;
+        int listVisibility = chatMode ? View.GONE : View.VISIBLE;
+        backButton.setVisibility(chatVisibility);
+        userNameText.setVisibility(chatVisibility);
+        closeButton.setVisibility(listVisibility);
+        msgListText.setVisibility(listVisibility);
     }
 
     @Override
